Icon packs often list an app under an older or different activity name than the one the launcher actually shows. When that happens the app gets no pack icon, both in the live icon lookup and in the pack previews. If the exact component has no entry, the lookup should fall back to the pack's entry for another activity of the same app. The choice among several such entries must be stable.

Today `getDrawable` looks the key up with a plain `componentDrawables.get(key)`. `loadPreviews` does the same with `map.get(intent.getComponent())` for each package's launch activity. Both are exact `ComponentName` lookups, so a miss on the class name means no pack icon, even when the pack clearly themes that package. Apps rename or move their launcher activity between versions, and appfilter files lag behind. That makes this miss common, and the user sees a stock icon in the middle of a themed grid.

I want one shared lookup that both paths use. It tries the exact entry first, so every component that matches today keeps the same drawable name. Only on a miss does it scan the map for entries whose package name equals the key's package. I considered building a second package-to-drawable map while `parseAppFilter` runs. That would change the signature of a public static method and the shape of what `loadAppFilter` fills, and `loadPreviews` and the constructor path would both need the extra map. A scan on a miss keeps the stored data as it is. The cost is a linear pass over the map, and only for components with no exact entry. For the map sizes an appfilter produces, that is acceptable at icon-load time. I make the helper public static next to `getDrawable` so `loadPreviews` can call it on its local map.

The edge cases are mostly about determinism. A package can have several entries, and `HashMap` iteration order is not meaningful. So the fallback picks the entry whose class name sorts smallest by `compareTo`, and the same pack always gives the same answer. A null component returns null, which matches what `map.get(null)` gives today. A package with no entries at all still returns null, so `getDrawable` and the previews fall through exactly as before. The identifier lookup, the exception handling and the uninstall reset in `getDrawable` are untouched. I also have to correct two comments: the `getDrawable` note about returning null when "the component has no entry", and the `loadPreviews` note that the ComponentName "must appear exactly".

Here is an example. Suppose the key is com.example.mail/com.example.mail.ui.MainActivity and the pack only has com.example.mail/com.example.mail.LauncherActivity mapped to "mail_icon". Today both paths return null; with the change both resolve "mail_icon". Now suppose the pack has com.example.mail/a.Alpha → "mail_a" and com.example.mail/b.Beta → "mail_b", and neither matches the key. The new lookup returns "mail_a" every time. If the key were com.example.mail/b.Beta itself, the exact entry wins and gives "mail_b", as it does today.

A test should pin down three things: an exact hit is preferred over same-package entries, the smallest-class-name tie-break holds regardless of insertion order, and a package with no entries still yields null. Callers in icon rendering get more pack icons through `getDrawable`, which is the intended difference. The lists from `loadPreviews` keep their size and order.

@@ -160,12 +160,35 @@
 
     // -- icon lookup ----------------------------------------------------------
 
+    /**
+     * Drawable name for a component: the exact appfilter entry if there is one, otherwise the
+     * entry of another activity in the same package, picking the smallest class name so the
+     * choice does not depend on map order. Null when the package has no entry at all.
+     */
+    public static String findDrawableName(HashMap<ComponentName, String> map, ComponentName cn) {
+        if (cn == null) return null;
+        String exact = map.get(cn);
+        if (exact != null) return exact;
+        String pkg = cn.getPackageName();
+        String bestClass = null;
+        String bestName = null;
+        for (java.util.Map.Entry<ComponentName, String> e : map.entrySet()) {
+            ComponentName other = e.getKey();
+            if (!pkg.equals(other.getPackageName())) continue;
+            if (bestClass == null || other.getClassName().compareTo(bestClass) < 0) {
+                bestClass = other.getClassName();
+                bestName = e.getValue();
+            }
+        }
+        return bestName;
+    }
+
     /** Get pack icon for a component, or null if not found. */
     public Drawable getDrawable(ComponentName key) {
-        // Returns null when the key or pack state is missing, the component has no entry, or
-        // getIdentifier finds no drawable of that name.
+        // Returns null when the key or pack state is missing, neither the component nor any other
+        // activity of its package has an entry, or getIdentifier finds no drawable of that name.
         if (key == null || componentDrawables == null || packResources == null) return null;
-        String drawableName = componentDrawables.get(key);
+        String drawableName = findDrawableName(componentDrawables, key);
         if (drawableName == null) return null;
         try {
             int resId = packResources.getIdentifier(drawableName, "drawable", activePack);
@@ -243,11 +266,11 @@
             loadAppFilter(packageName, ctx, res, map);
             PackageManager pm = context.getPackageManager();
             for (String pkg : previewPackages) {
-                // Only the package's launch activity is matched; its ComponentName must appear
-                // exactly in the appfilter map.
+                // The package's launch activity is matched exactly first; failing that, another
+                // entry for the same package is used.
                 android.content.Intent intent = pm.getLaunchIntentForPackage(pkg);
                 if (intent == null) { results.add(null); continue; }
-                String drawableName = map.get(intent.getComponent());
+                String drawableName = findDrawableName(map, intent.getComponent());
                 if (drawableName == null) { results.add(null); continue; }
                 int resId = res.getIdentifier(drawableName, "drawable", packageName);
                 if (resId == 0) { results.add(null); continue; }
